When the feedback dialog's layout lacks several of its required views, inflating it fails with an exception that names only the first one. Whoever is repairing the layout adds that view back, runs again and learns about the next. We want a single failure that names every required view missing from the dialog's own layout, in the order they are checked today. With one view missing, the message should read as it does now. Problems inside the nested rating layout, or a root of the wrong kind, may surface only after missing views are reported. A sound layout must inflate as before.

The lookup in `inflate` is a staircase of nine nested null checks. A single variable, `id`, is overwritten before each lookup, and when one returns null, control falls out of all the open blocks to the throw at the bottom. That throw turns the current value of `id` into a resource name and puts it after "Missing required view with ID: ".

This shape is the cause of the problem. One `int` can remember one failure, and the nesting means nothing after the first missing child is ever looked up. The exception is accurate but partial: it says which view stopped the walk and nothing about the ones behind it. Someone who has reworked the layout and dropped or renamed a few ids meets them one launch at a time.

Take a layout that lacks both `etComment` and `tvSubmit`. Today the first lookup returns null, `id` still holds `R.id.etComment`, and the message carries the resource name of `etComment` alone. After that view is restored, the next attempt gets through eight checks and fails on `tvSubmit`. With the new lines both lookups run in the same call, both names go into a list, and the message has the name of `etComment`, a comma and a space, then the name of `tvSubmit`.

Now take a layout that lacks only `rbPoor`. Today the walk stops at that check and the message ends with its resource name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out the same. I want that property because the prefix and the single name are what anyone reading an existing crash is used to, and nothing is gained by rewording the common case.

I could keep the staircase and, at the bottom, scan a separate array of required ids to find the rest. That leaves the nesting in place and states every id twice, once in the array and once in the lookup that produces the typed view, so the two could drift apart when a view is added. A small private helper, `findRequired`, avoids this: it does the lookup, records the name when the result is null, and returns the view either way. Each id then appears once in `inflate`, next to the variable it fills, and the method reads as a flat list.

The null from the helper must not leak into the binding. All the lookups happen first, then one check on the list throws if it has any entry, and only after that does anything use the views. Past that point each local is known to be non-null, so the constructor still receives what its `@NonNull` parameters promise. The helper itself is marked `@Nullable`, because in the collecting phase it can honestly return nothing.

The nested rating layout needs care. At present `PlayStoreRatingBinding.bind` runs as soon as the `rating` view is found, before the radio buttons, the group, the title and the submit view are checked. If one of its own children is missing it throws there, which would hide missing views further down. I move that call below the check on the list. A layout with a broken rating section and no `tvSubmit` therefore reports `tvSubmit` first, and the nested failure comes once the outer layout is complete. Folding the nested names into the same list would mean catching its exception and picking its message apart, which is not worth it for a single child.

The cast of the root to `LinearLayout` moves for the same reason. Today it sits after the two comment lookups, so a root of another class throws `ClassCastException` before the rest is examined. With the cast after the check, such a root with missing children gets the list of missing views first, and the cast failure remains for a layout that has everything else. Any layout that inflates successfully today passes both steps in the new order too.

The three radio buttons are the odd ones. Their results are dropped, but the present code casts each one to `RadioButton`, so a view of another class under `rbAverage` fails with `ClassCastException`. Calling the helper as a bare statement would lose that, since nothing would force the type. I assign each to a `RadioButton` local that is otherwise unused and say so in a comment, so that nobody tidies the locals away without noticing what they enforce. The other typed locals behave the same way on assignment.

One mixed case does change. If `etComment` is absent and `tvSubmit` exists but is not a `TextView`, today the missing view is reported and the bad type is never reached. In the new flow the later lookup runs, so the `ClassCastException` surfaces first. I accept that: both faults have to be fixed before the dialog can open, and gathering type errors as well would turn one kind of exception into another, which is more than is being asked for.

For joining the names I use `TextUtils.join` from the platform, since `String.join` only arrived in Android at API level 26 and I would have to check the minimum version the app supports. The callback that opens the dialog passes only its activity's layout inflater to `inflate` and then works with the returned fields, so the signature stays put and no caller needs to move. The descriptive comment at the top does need rewording, because it ties the hand-over to the rating binding to the middle of the checks.

A test should use an inflater that returns a prepared view tree and pin four things. A complete tree yields a binding whose fields are the views in that tree. A tree without `rbPoor` gives the message with just that name. A tree without `etComment` and `tvSubmit` gives both names in that order. A tree whose rating section is incomplete and which also lacks `tvSubmit` names `tvSubmit`. Resource names have to resolve for these, so it probably belongs with the tests that run on a device or against real resources.

@@ -1,12 +1,14 @@
 /*
  * Inflates the feedback dialog layout and collects its views into one object. inflate() loads the
- * layout with no parent, then checks each required child in a fixed order, including a nested
- * rating layout that it hands to PlayStoreRatingBinding.bind; only when all are found does it call
+ * layout with no parent and looks up each required child in a fixed order; if any are missing it
+ * throws one exception naming them all. Only when all are found does it hand the nested rating
+ * layout to PlayStoreRatingBinding.bind and then call
  * the constructor. The three radio buttons are checked for presence but not kept; the RadioGroup
  * that holds them is kept instead. getRoot() returns the inflated LinearLayout.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackDialogBinding implements ViewBinding {
 
     @NonNull
@@ -56,57 +63,35 @@
         this.submitButton = submitButton;
     }
 
+    /**
+     * Inflates the dialog layout and binds its views. Throws a NullPointerException that names
+     * every required view missing from the layout, in lookup order.
+     */
     @NonNull
     public static FeedbackDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // attached to nothing, and the root's XML layout params are not resolved against a parent.
         View root = layoutInflater.inflate(R.layout.dialog_feedback, null, false);
-        int id = R.id.etComment;
-        EditText etComment = ViewBindings.findChildViewById(root, id);
-        if (etComment != null) {
-            id = R.id.llComment;
-            LinearLayout llComment = ViewBindings.findChildViewById(root, id);
-            if (llComment != null) {
-                // Cast unconditionally; a root that is not a LinearLayout throws
-                // ClassCastException here, before the remaining lookups run.
-                LinearLayout linearLayout2 = (LinearLayout) root;
-                id = R.id.rating;
-                View ratingView = ViewBindings.findChildViewById(root, id);
-                if (ratingView != null) {
-                    // Binds the nested rating views; that call throws its own NullPointerException
-                    // if one of its required children is missing, so control does not come back
-                    // here in that case.
-                    PlayStoreRatingBinding bind = PlayStoreRatingBinding.bind(ratingView);
-                    id = R.id.rbAverage;
-                    // The radio buttons only have to exist; their lookup results are dropped and
-                    // the binding keeps just the RadioGroup.
-                    if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                        id = R.id.rbExcellent;
-                        if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                            id = R.id.rbPoor;
-                            if (((RadioButton) ViewBindings.findChildViewById(root, id)) != null) {
-                                id = R.id.rgRating;
-                                RadioGroup rgRating = ViewBindings.findChildViewById(root, id);
-                                if (rgRating != null) {
-                                    id = R.id.tvFeedbackTitle;
-                                    TextView tvFeedbackTitle = ViewBindings.findChildViewById(root, id);
-                                    if (tvFeedbackTitle != null) {
-                                        id = R.id.tvSubmit;
-                                        TextView tvSubmit = ViewBindings.findChildViewById(root, id);
-                                        if (tvSubmit != null) {
-                                            return new FeedbackDialogBinding(linearLayout2, etComment, llComment, bind, rgRating, tvFeedbackTitle, tvSubmit);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        EditText etComment = findRequired(root, R.id.etComment, missing);
+        LinearLayout llComment = findRequired(root, R.id.llComment, missing);
+        View ratingView = findRequired(root, R.id.rating, missing);
+        // The binding keeps just the RadioGroup; these locals are otherwise unused, but assigning
+        // them makes a view of another class throw ClassCastException.
+        RadioButton rbAverage = findRequired(root, R.id.rbAverage, missing);
+        RadioButton rbExcellent = findRequired(root, R.id.rbExcellent, missing);
+        RadioButton rbPoor = findRequired(root, R.id.rbPoor, missing);
+        RadioGroup rgRating = findRequired(root, R.id.rgRating, missing);
+        TextView tvFeedbackTitle = findRequired(root, R.id.tvFeedbackTitle, missing);
+        TextView tvSubmit = findRequired(root, R.id.tvSubmit, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id names the last lookup in this method that returned null; failures inside the nested
-        // bind throw earlier.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root cast and the nested bind can throw exceptions of their own, so they wait until
+        // this layout's missing views have been reported.
+        LinearLayout linearLayout2 = (LinearLayout) root;
+        PlayStoreRatingBinding bind = PlayStoreRatingBinding.bind(ratingView);
+        return new FeedbackDialogBinding(linearLayout2, etComment, llComment, bind, rgRating, tvFeedbackTitle, tvSubmit);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -114,4 +99,16 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
